An open source belt keeps paying out source long after its wearer has walked away. Every server tick the belt registers fresh source providers at the wearer's current position, plus one above each nearby device that isn't full, and nothing ever unregisters them. Each provider only rechecks that the belt is still equipped and open. As a result, any device the wearer once passed can keep draining the belt from any distance, and even from another dimension. Providers should give or accept source only while the wearer is still in the same level and near the spot where they were registered.

In `curioTick`, while the belt is open and holds source, each server tick creates a `BeltSourceWrapper` around the stack and the wearer. It registers that wrapper with `SourceManager.INSTANCE.addInterface` at the wearer's block position. It then scans a cube of `range = 5` around that position. For every `ISourceTile` whose source is below its maximum, it registers another wrapper two blocks above the device. None of these registrations is ever undone here. The comment above the first one admits this and says it is fine because each wrapper rechecks equipped and open state before it gives anything.

That recheck is the weak point. The wrapper holds only `stack` and `entity`. Its guard in `getSource`, `removeSource`, `addSource`, `setSource` and `canAcceptSource` is `isEquippedInCurios()`, backed by the open flag. It knows nothing about where it was registered. The manager probably keeps these providers until something marks them invalid, and nothing here does. So a provider registered at the wearer's old position stays a live, fully working source for as long as the belt is worn and open. A device near that old spot that asks the manager for source finds the provider, passes the equipped check, and `removeSource` takes up to the stored amount out of the one shared stack.

A concrete case: the wearer opens the belt at (0, 64, 0) next to a device at (3, 64, 0) that isn't full. Providers go in at (0, 64, 0) and (3, 66, 0). The wearer then walks to (100, 64, 0). Today, when the device pulls, `removeSource(1000)` on the stale wrapper sees the belt equipped and open and removes 1000 (or whatever is left), 100 blocks away. The same happens after the wearer changes dimension, because the wrapper never looks at the level. The belt ends up powering every device it was ever near.

I want the wrapper to carry its context: the level and the block position of the wearer at registration time, plus the range that was scanned. A single private helper, `isActive()`, then answers whether this wrapper may still act. The belt must still be equipped, the wearer's current level must be the same `Level` object, and the wearer's current block position must be within the range of the anchor on each axis. I use the per-axis absolute difference because the scan is a cube from `-range` to `range` on x, y and z. A Chebyshev check matches the scanned area exactly, where a spherical distance would cut off the cube's corners. It also needs only the coordinate getters and `m_20183_()`, which this code already calls.

All five guarded methods switch from `isEquippedInCurios()` to `isActive()`. The early-return values stay as they are: 0 for `getSource`, `removeSource` and `addSource`, `false` for `canAcceptSource`, and `getSource()` for `setSource`. `getSource` now returns 0 when inactive, so `setSource` still hands back 0 in that branch, as it did when the belt was unequipped. `isEquippedInCurios` stays untouched and keeps its rule that a wearer who is not a player is never treated as wearing the belt. `getMaxSource`, `getTransferRate` and `setMaxSource` stay unguarded, as before.

The anchor for both kinds of wrapper is the wearer's position `pos`, not the device's or the particle position. The visual provider sits two blocks above a device, but the question that matters is whether the wearer is still around, so I anchor it to where the wearer stood when it was made. The wrapper gets both `level` and `pos` from the same `curioTick` call that builds it. I also pass `range` so the two numbers can't drift apart. The collection scan further down has its own `int range = 5` and I leave it alone, because the collection path goes straight to block entities and never uses the wrapper.

An alternative the code suggests is to stop registering on every tick, or to remember the last provider and replace it. That would need removal support from the manager that this code never uses, and I would have to check that it exists. It would also not cover the visual providers, which are made per device per tick. Making each wrapper refuse to act once its context is gone fixes the drain without relying on how the manager stores or prunes providers. The pile-up of dead providers stays a separate concern. Once inactive, they are inert.

Re-running the example with the new guard: the wearer at (100, 64, 0) against anchor (0, 64, 0) gives a dx of 100, which is greater than 5, so `isActive()` is false. `removeSource(1000)` returns 0 and the stored amount does not change. If the wearer has only stepped to (4, 64, 0), dx is 4, which is at most 5, so the wrapper still gives source. By then fresh wrappers anchored at (4, 64, 0) are also registered each tick.

There are edge cases. The wearer must be within range of the anchor, not of the device. So a device at the edge of one side of the cube can still draw while the wearer stands at the opposite edge, up to 10 blocks apart on an axis. I accept this because it is exactly the reach the belt had the moment the provider was registered. A wearer who stays put sees no change at all, since a distance of 0 is always within range. A creative belt behaves as before when active, because the guard runs before any `getStoredSource` or `setStoredSource` call and those keep their creative handling. After a dimension change the level comparison fails even if the coordinates happen to line up. The check compares identity, which is right because each dimension has its own `Level` instance on the server.

Nothing outside `SourceBeltItem` calls the wrapper's constructor, since the class is private, so the only construction sites are the two in `curioTick`, and both get the new arguments. The static helpers that the capability provider, the toggle packet and the tests use keep their signatures and behaviour. Stored NBT is untouched: the wrapper keeps its context in fields only, never in the tag.

The comments need mending. The one above the first registration claims the wrapper rechecks only equipped and open state. It should now say that it also checks the level and the distance from the anchor, and that old providers are never unregistered here. The comment at the visual wrapper should say that it is anchored to the wearer, not the device. The per-method "Check if belt is still equipped" notes should mention range as well.

A test should build a wrapper for an equipped, open belt anchored at one position. It should move the wearer more than the range away on a single axis and assert that `getSource`, `removeSource` and `addSource` return 0, that `canAcceptSource` is false, and that the stored amount is unchanged. It should then move the wearer back to exactly the range on that axis and assert that source flows again, which pins the inclusive bound. A second case should keep the coordinates but put the wearer in a different level, and expect the wrapper to be inactive.

@@ -218,11 +218,13 @@
             try {
                 int range = 5;
 
-                // Create a wrapper that implements ISourceTile for this belt
-                BeltSourceWrapper wrapper = new BeltSourceWrapper(stack, entity);
+                // Create a wrapper that implements ISourceTile for this belt, anchored to where the
+                // wearer stands right now
+                BeltSourceWrapper wrapper = new BeltSourceWrapper(stack, entity, level, pos, range);
                 // A new provider is registered on every server tick while the belt is open and
-                // non-empty. It works because each wrapper rechecks equipped and open state before
-                // giving anything.
+                // non-empty, and nothing here unregisters the old ones. It works because each
+                // wrapper rechecks equipped and open state, and that the wearer is still in the same
+                // level within range of the wrapper's anchor, before giving or taking anything.
                 SourceProvider provider = new SourceProvider(wrapper, pos);
                 SourceManager.INSTANCE.addInterface(level, provider);
 
@@ -241,7 +243,9 @@
 
                                     // Every extra provider wraps the same stack, so a drain
                                     // through any of them comes out of the one stored total.
-                                    BeltSourceWrapper visualWrapper = new BeltSourceWrapper(stack, entity);
+                                    // It is anchored to the wearer's position rather than the
+                                    // device's, so it goes inert once the wearer walks away.
+                                    BeltSourceWrapper visualWrapper = new BeltSourceWrapper(stack, entity, level, pos, range);
                                     SourceProvider visualProvider = new SourceProvider(visualWrapper, particlePos);
                                     SourceManager.INSTANCE.addInterface(level, visualProvider);
                                 }
@@ -328,16 +332,22 @@
     private static class BeltSourceWrapper implements ISourceTile {
         private final ItemStack stack;
         private final Entity entity;
-
-        public BeltSourceWrapper(ItemStack stack, Entity entity) {
+        private final Level level;
+        private final BlockPos anchor;
+        private final int range;
+
+        public BeltSourceWrapper(ItemStack stack, Entity entity, Level level, BlockPos anchor, int range) {
             this.stack = stack;
             this.entity = entity;
+            this.level = level;
+            this.anchor = anchor;
+            this.range = range;
         }
 
         @Override
         public int getSource() {
-            // Check if belt is still equipped
-            if (!isEquippedInCurios()) {
+            // Check if belt is still equipped and its wearer is still in range
+            if (!isActive()) {
                 return 0;
             }
             // Belt only provides if it's open
@@ -347,8 +357,8 @@
 
         @Override
         public int removeSource(int amount) {
-            // Check if belt is still equipped
-            if (!isEquippedInCurios()) {
+            // Check if belt is still equipped and its wearer is still in range
+            if (!isActive()) {
                 return 0;
             }
 
@@ -373,8 +383,8 @@
 
         @Override
         public int addSource(int amount) {
-            // Check if belt is still equipped
-            if (!isEquippedInCurios()) {
+            // Check if belt is still equipped and its wearer is still in range
+            if (!isActive()) {
                 return 0;
             }
 
@@ -408,8 +418,8 @@
 
         @Override
         public int setSource(int source) {
-            // Only changes the stored amount while equipped and open
-            if (!isEquippedInCurios()) {
+            // Only changes the stored amount while equipped, in range and open
+            if (!isActive()) {
                 return getSource();
             }
 
@@ -425,13 +435,31 @@
 
         @Override
         public boolean canAcceptSource() {
-            // Check if belt is still equipped
+            // Check if belt is still equipped and its wearer is still in range
+            if (!isActive()) {
+                return false;
+            }
+
+            // Belts can accept source if they're open and have space
+            return isOpen(stack) && getSource() < getMaxSource();
+        }
+
+        /**
+         * Check that this wrapper may still give or take source: the belt must still be equipped,
+         * and its wearer must still be in the same level and within range of the position where
+         * the wrapper was registered (the same cube that was scanned)
+         */
+        private boolean isActive() {
             if (!isEquippedInCurios()) {
                 return false;
             }
-
-            // Belts can accept source if they're open and have space
-            return isOpen(stack) && getSource() < getMaxSource();
+            if (entity.m_9236_() != level) {
+                return false;
+            }
+            BlockPos current = entity.m_20183_();
+            return Math.abs(current.m_123341_() - anchor.m_123341_()) <= range
+                    && Math.abs(current.m_123342_() - anchor.m_123342_()) <= range
+                    && Math.abs(current.m_123343_() - anchor.m_123343_()) <= range;
         }
 
         /**
